The call screen ends a call after exactly two consecutive quality reports with zero bitrate, delay and jitter. That count is fixed. On some networks, reports can briefly drop to zero without the call being lost, and those calls get hung up too early. Other deployments may want a faster hang-up. The code that opens the call screen should be able to choose how many all-zero reports in a row end the call, using an int extra named "qos_drop_limit". The extra may be set on the launch intent or on the "call_connected" broadcast. When the extra is absent or below 1, today's behaviour of two reports must stay.

Today onQosUpdate copies the received audio bitrate, delay and jitter into currentQos. It ends the call only when currentQos is all zero, previousQos is not all -1, and Arrays.equals(currentQos, previousQos) holds. Because currentQos is all zero at that point, the equality check is really asking whether the previous report was also all zero. So "two in a row" is built into the comparison of exactly two arrays. There is no way to express three or four without keeping more history, and nothing outside the class can influence it.

I want the number of consecutive all-zero reports that triggers the hang-up to be a setting. The default must reproduce what happens now in every sequence, not just the documented example. The simplest faithful model is a counter of consecutive all-zero reports. It increments on each all-zero report and resets to 0 on any other report. Under the old rule, a non-zero report such as {0,0,3} breaks the chain because the next {0,0,0} no longer equals previousQos. A reset on any report that is not all zero matches that exactly.

I keep previousQos and its -1 sentinel, but only for one thing: knowing whether a report has arrived before. The old condition never acted on the very first report. I keep that by computing firstReport = allValuesEqual(previousQos, -1) before the copy at the end and skipping both toasts and the hang-up when it is true. The counter still counts that first report, which matters for the next case.

Here are the sequences I want to match. With {120,40,5} then {0,0,0} then {0,0,0}, the old code warns on the second report and ends on the third. With the counter and a limit of 2, the count goes to 1, which is below 2, so it warns. Then it goes to 2, which reaches 2, so it ends. With {0,0,0} as the very first report followed by another {0,0,0}, the old code does nothing on the first, because previousQos is all -1. On the second it sees equal arrays and ends without any warning. With the counter, the first report raises the count to 1 but is skipped as firstReport, and the second raises it to 2 and ends the call. That is the same outcome.

A further zero report after the hang-up also behaves the same. The old code ends again because the arrays are still equal. The new code ends again because 3 is still at least 2. I am not adding a guard against repeated endCall here; that is a separate question from this option.

For limits above 2, shorter runs keep showing the "network unstable" toast on every report that does not end the call. That matches the old behaviour, which warned on every zero report after the first that did not end it. With a limit of 3, the sequence {120,40,5}, {0,0,0}, {0,0,0}, {0,0,0} warns, warns, then ends. With a limit of 1, a single all-zero report after a real one ends the call at once. That is the fast option some callers may want. Even with a limit of 1, a zero first report still does nothing on its own because of the firstReport skip. This keeps the rule that the screen never hangs up on the very first report it sees.

The value has to come from somewhere a caller can reach. The screen is started through an Intent built in the React bridge module, so an int extra on that launch intent is the natural place. I read it once in onCreate. The intent survives recreation, so the setting survives a configuration change without extra state saving.

The "call_connected" broadcast already carries per-call data, namely callId. A sender that only learns the right tolerance when the call connects can attach the same extra there. The receiver overrides the limit only when the broadcast actually has the extra, using hasExtra. A connected broadcast without it therefore leaves whatever the launch intent chose.

An override that arrives through the broadcast is lost if the activity is recreated, because onCreate reads the launch intent again. I accept that for now rather than adding saved-instance handling. The broadcast path is an optional refinement, and the launch intent is the primary source.

Both places share one small helper, readQosDropLimit. It reads the extra with DEFAULT_QOS_DROP_LIMIT (2) as the fallback and maps any value below 1 back to the default. A limit of 0 or a negative number would otherwise make the "count reached limit" test true on the first all-zero report after the first report, just as a limit of 1 does. I would rather treat such input as "use the default" than let a bad value hang up calls eagerly or behave oddly.

I expose the extra name as a public constant, EXTRA_QOS_DROP_LIMIT, so the launching code can refer to it instead of repeating the string. The default itself stays private. The field zeroQosLimit starts at the default in its declaration. That way the value is sane even before onCreate assigns it, although onCreate always does.

The counter is not reset when "call_connected" delivers a new callId. previousQos is not reset there today either, so a run of zero reports already carries across that broadcast. Changing that would be a separate behaviour change. Both the receiver and onQosUpdate probably run on the main thread, since the receiver is registered without a handler and the toasts in onQosUpdate need a looper. So plain int fields are enough, as they already are for callId.

Several other details follow from the change. The comment on callId says the call is ended when "two reports in a row are all zero", which becomes false, so I reword it to point at the configurable run. The previousQos comment speaks of "the second of two in a row", so it needs the new meaning: the sentinel now only suppresses action on the first report. The explanatory comment in onQosUpdate is rewritten to describe the run and keep the worked example under the default. Arrays.equals is no longer used once the comparison becomes a counter, so the java.util.Arrays import goes as well. Nothing the launching code does today changes. An intent without the extra still gets exactly two, and the instanceof check elsewhere in the app is unaffected.

A test should pin down several things. First, under the default, the three sequences above give warning-then-end, silent-first-then-end, and end-again. Second, a limit of 3 gives two warnings before ending. Third, a non-zero report such as {0,0,3} in the middle of a run restarts the count. Fourth, values of 0 and -5 behave like 2. Fifth, a "call_connected" broadcast without the extra keeps the launch value, while one with it replaces it.

@@ -48,14 +48,23 @@
 import com.huawei.gd.lib_aicc.permission.PermissionListener;
 import com.huawei.gd.lib_aicc.widget.AiccDialog;
 
-import java.util.Arrays;
-
 /**
  * 呼叫页面
  */
 public class CallReactActivity extends AppCompatActivity
         implements com.facebook.react.modules.core.b, CallQosService.QosListener {
     /**
+     * Optional int extra, on the launch intent or on the "call_connected" broadcast, giving how many
+     * all-zero quality reports in a row end the call. Missing or below 1 means the default of 2.
+     */
+    public static final String EXTRA_QOS_DROP_LIMIT = "qos_drop_limit";
+
+    /**
+     * Two all-zero reports in a row end the call unless the caller asks for another count.
+     */
+    private static final int DEFAULT_QOS_DROP_LIMIT = 2;
+
+    /**
      * Taken from ReactHost in onCreate; it is null if ReactHost.init never ran, which is why every
      * lifecycle method checks it first.
      */
@@ -82,10 +91,21 @@
     private IntentFilter intentFilter;
 
     /**
-     * Call ended by onQosUpdate when two reports in a row are all zero. Set from the
+     * Call ended by onQosUpdate when zeroQosLimit reports in a row are all zero. Set from the
      * "call_connected" broadcast, which also hands it to the quality watchdog.
      */
     private int callId;
+
+    /**
+     * How many all-zero reports in a row end the call. Read from the launch intent in onCreate and
+     * replaced by the "call_connected" broadcast only when that broadcast carries the extra.
+     */
+    private int zeroQosLimit = DEFAULT_QOS_DROP_LIMIT;
+
+    /**
+     * Length of the current run of all-zero reports; any report that is not all zero resets it.
+     */
+    private int zeroQosCount;
 
     /**
      * The bound CallQosService, which reports the call's quality to onQosUpdate.
@@ -113,8 +133,8 @@
     };
 
     /**
-     * All -1 means no report has arrived yet, so onQosUpdate cannot treat the very first zero
-     * report as the second of two in a row.
+     * All -1 means no report has arrived yet, so onQosUpdate neither warns nor ends the call on the
+     * very first report, although that report still counts toward the run of zero reports.
      */
     private int[] previousQos = new int[] {-1, -1, -1};
 
@@ -176,6 +196,10 @@
             // Defaults to 0 when the broadcast has no "callId" extra. If the service is not bound
             // yet, onServiceConnected passes this value on when the binder arrives.
             callId = intent.getIntExtra("callId", 0);
+            // The limit from the launch intent stays unless this broadcast names its own.
+            if (intent.hasExtra(EXTRA_QOS_DROP_LIMIT)) {
+                zeroQosLimit = readQosDropLimit(intent);
+            }
             if (qosBinder != null) {
                 qosBinder.setCallId(callId);
             }
@@ -193,6 +217,9 @@
         if (intent.hasExtra("call_incoming")) {
             showOverLockScreen();
         }
+
+        // The launch intent may ask for a different number of all-zero reports before hanging up.
+        zeroQosLimit = readQosDropLimit(intent);
 
         Bundle incomingBundle = null;
         // When present, this bundle is handed with the module name "AiccRn" to the root view's a
@@ -429,21 +456,38 @@
         currentQos[1] = audioInfo.getDelay();
         currentQos[2] = audioInfo.getJitter();
 
-        // A first all-zero report after real values only warns of an unstable network; a second
-        // all-zero report right after it ends the call. For example {120,40,5} then {0,0,0} gives
-        // the warning, and another {0,0,0} ends the call.
-        if (allValuesEqual(currentQos, 0) && !allValuesEqual(previousQos, -1)) {
-            if (Arrays.equals(currentQos, previousQos)) {
-                CallManager.getInstance().endCall(callId);
-
-                Toast.makeText(this, R.string.the_call_is_disconnected_unexpectedly, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this, R.string.network_unstable, Toast.LENGTH_LONG).show();
-            }
+        // Every all-zero report adds to the run and any other report resets it. The very first
+        // report never warns or ends the call, because previousQos still holds -1. Once the run
+        // reaches zeroQosLimit the call ends; shorter runs only warn of an unstable network. With
+        // the default of 2, {120,40,5} then {0,0,0} gives the warning, and another {0,0,0} ends
+        // the call.
+        boolean firstReport = allValuesEqual(previousQos, -1);
+        if (allValuesEqual(currentQos, 0)) {
+            zeroQosCount++;
+            if (!firstReport) {
+                if (zeroQosCount >= zeroQosLimit) {
+                    CallManager.getInstance().endCall(callId);
+
+                    Toast.makeText(this, R.string.the_call_is_disconnected_unexpectedly, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, R.string.network_unstable, Toast.LENGTH_LONG).show();
+                }
+            }
+        } else {
+            zeroQosCount = 0;
         }
 
         // Stored for the next report, which compares against it.
         System.arraycopy(currentQos, 0, previousQos, 0, currentQos.length);
+    }
+
+    /**
+     * Reads the number of all-zero reports that end the call; a missing extra or a value below 1
+     * gives the default.
+     */
+    private int readQosDropLimit(Intent intent) {
+        int limit = intent.getIntExtra(EXTRA_QOS_DROP_LIMIT, DEFAULT_QOS_DROP_LIMIT);
+        return limit < 1 ? DEFAULT_QOS_DROP_LIMIT : limit;
     }
 
     /**
